A row stops working when two of its items share a key. The key function passes on whatever keyOf returns, so a list that holds the same entry twice, such as a person credited for two roles, gives the lazy row the same key twice, and it throws on that. The whole screen goes down over harmless data.

Such a row should show every item, in order. The first item with a key keeps it. Later ones with the same key should be treated like items that have no key and be identified by their position. Rows whose keys are already distinct must keep the keys they have today.

The row's key function comes from two pieces: a KeyedMapper in mode 0 around keyOf, and a ListLambda over the item list. By the comment above the mapper, it takes an index and a value, asks keyOf for the value's key, and falls back to m.c_2.k with the index when keyOf gives null. So a missing key is already handled. A repeated key is not: nothing between keyOf and the call to q compares one item's key with another's.

That matters because the receiver is a lazy row scope, as the "$this$LazyRow" parameter name says, and Compose lazy lists require unique keys. When two items with equal keys are composed together, the layout throws an IllegalArgumentException saying the key was already used. Repeated entries are ordinary data here. ListScreens builds one of these rows from a list called actors, and a cast list can probably name one person twice when that person plays two parts.

Take three items for which keyOf gives "a", "b" and "a". Today the key function answers "a" for index 0, "b" for index 1 and "a" again for index 2, and the row fails once the first and third are both laid out. With the new lines the stored entries are "a", "b" and null, so the answers become "a", "b" and whatever m.c_2.k gives for 2. For a list whose keys are "a", null and null, the answers are the same before and after: "a", then the fallback for 1 and for 2.

The repair can't sit inside a wrapper around keyOf alone. Such a wrapper sees only the item, not its position, and if the very same object is in the list twice it has no way to tell the first call from the second. It would also have to remember what it had already answered, and a lazy row may ask for the same index many times and in any order. The decision has to be made once for the whole list, walking it from the start, so that the answer for an index never depends on who asked first.

So I work out the keys up front into a list with one entry per item, using a HashSet to spot a key that has been taken. The KeyedMapper and ListLambda stay in the roles they have now, except that the ListLambda runs over the keys and the mapper's function simply returns the value it receives. This assumes ListLambda mode 5 does no more than hand the index and the element at that index to the mapper, which is probably so given how it is built today, but it is worth confirming, along with its acceptance of a null element.

Dropping the repeated items would also avoid the exception, but it would hide content and disturb the count. Making up a key such as the original plus a counter would follow an item better when the list is reordered, yet it could collide with a real key, and it adds a second scheme beside the index fallback the row already has. The cost of the fallback is that a repeated item's remembered state follows its position rather than the item. That is acceptable for a case that throws today.

RowItemContent still receives the untouched keyOf and the untouched list. It also gets requesters, which are probably looked up by key, so giving it null for a repeated item could break that lookup. Two items with the same key may then share one entry in that map. This is no different from what their keys imply today, but focus on a repeated item should be checked by hand.

Two smaller effects follow. keyOf now runs for every item each time the content is invoked, instead of only when an index is asked for; that is one linear pass, and it should be cheap if keyOf just reads an id. The other is that a fallback value could in theory equal a real key. That possibility already exists for items without a key, and I leave the fallback as it is.

A test should invoke the content with a recording scope and query the key function for each index. It should pin down that distinct keys come through unchanged, that "a", "b", "a" gives three different answers with the first two being "a" and "b", that null keys still get the index fallback, and that asking for index 2 before index 0 changes nothing. The count should stay at three in the repeated case, and an empty list should register zero items without calling keyOf.

@@ -1,13 +1,17 @@
 /*
  * Function1 run with a d0.i_2 receiver that registers all items with that scope in one call to q.
- * It builds a key function from keyOf, an ItemRowKeyFactory over the list, and a RowItemContent
- * that carries every captured callback, both texts, the accent, the scope and listState. These are
- * passed together with the item count.
+ * It builds a key function from the keys that keyOf gives, an ItemRowKeyFactory over the list, and
+ * a RowItemContent that carries every captured callback, both texts, the accent, the scope and
+ * listState. These are passed together with the item count. A key is used for one item only. Later
+ * items with the same key are keyed by their index.
  */
 package app.screen;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,19 +63,41 @@
         d0.i_2 listScope = (d0.i_2) receiver;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
         Function1 keyOf = this.keyOf;
-        // KeyedMapper mode 0 expects an index first and the value for keyOf second. When keyOf
-        // gives null, it falls back to m.c_2.k with that index.
-        KeyedMapper keyedMapper = new KeyedMapper(keyOf, 0);
+        // KeyedMapper mode 0 expects an index first and the value for its function second. The
+        // values here are finished keys, so the function hands them back. When it gives null,
+        // KeyedMapper falls back to m.c_2.k with that index.
+        Function1 sameKey = key -> key;
+        KeyedMapper keyedMapper = new KeyedMapper(sameKey, 0);
         List list = this.items;
         int size = list.size();
-        ListLambda keyLambda = new ListLambda(5, keyedMapper, list);
+        List rowKeys = uniqueKeys(list, keyOf);
+        ListLambda keyLambda = new ListLambda(5, keyedMapper, rowKeys);
         ItemRowKeyFactory itemRowKeyFactory = new ItemRowKeyFactory(11, list);
         // items is passed twice, in the first and thirteenth positions. The size above is read
         // from the same list, so the count given to q matches what RowItemContent holds.
         RowItemContent rowItemContent = new RowItemContent(list, this.requesters, keyOf, this.titleOf, this.imageOf, this.subtitleOf, this.playedOf, this.favoriteOf, this.onClick, this.onLongClick, this.onFocus, this.onLastFocus, list, this.title, this.emptyText, this.accent, this.badgeOf, this.scope, this.listState);
         // The item count, key function, ItemRowKeyFactory and wrapped RowItemContent are passed to
-        // q in this order.
+        // q in this order. rowKeys has one entry per item, so the key function covers every index
+        // below the count.
         listScope.q(size, keyLambda, itemRowKeyFactory, new k1.g_2(2039820996, rowItemContent, true));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gives one entry per item, in list order. The first item with a key holds that key. A later
+     * item with an equal key holds null, just like an item without a key, because a lazy row
+     * throws when two of its items have the same key.
+     */
+    private static List uniqueKeys(List items, Function1 keyOf) {
+        List keys = new ArrayList(items.size());
+        Set seen = new HashSet();
+        for (Object item : items) {
+            Object key = keyOf.invoke(item);
+            if (key != null && !seen.add(key)) {
+                key = null;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 }
